The theme-two multiline answer field lets the user type newlines, so long answers grow past the field's visible height. When the row sits inside the scrolling question screen, a vertical drag inside the field moves the whole page instead of the text. The user then cannot reach earlier lines of their own answer. The field should scroll its own content when that content overflows, and leave short answers behaving as they do now.

In `initView` the answer field is looked up and its keyboard action is set to `EditorInfo.IME_ACTION_NONE`. It is then themed and coloured. No touch handling is attached. With `IME_ACTION_NONE`, the Enter key inserts a newline rather than moving on, so a multiline answer can easily hold more lines than the field shows. The questions are probably shown in a vertically scrolling container on the display activity. A scrolling parent intercepts vertical drags as soon as it sees a drag, before the field can handle it. So a finger drag over an overflowing answer scrolls the page, and the hidden lines of the answer stay out of reach except by moving the cursor with the keyboard. That is a real defect for a control whose whole job is long text.

The fix is the usual one on this platform. While a touch gesture starts on the field, and the field can actually scroll in either direction, the field asks its parent not to intercept. It releases that request when the gesture ends or is cancelled. The listener returns false, so the field's own handling still runs: focus, cursor placement, selection and its internal scrolling. I also turn on the field's vertical scrollbar so the overflow is visible. I considered capping the number of lines or making the field grow with its content. Both would change the layout that `row_question_type_multiline2` defines, and they would not help once the row is taller than the screen. A subclass of `EditText` would mean changing the layout's view type, which reaches well beyond this class. The touch listener stays local to the row.

The condition matters for the edge cases. When the answer fits, `canScrollVertically(1)` and `canScrollVertically(-1)` are both false. The parent is never told anything, so short answers and empty fields behave exactly as today. Take a field showing about five lines. With three lines typed, a drag still scrolls the page, before and after the change. With twenty lines typed, the same drag currently scrolls the page. After the change it scrolls the answer. Once the answer is scrolled to one end, the other direction is still scrollable. The parent therefore stays blocked for that gesture, and the user has to start the drag outside the field to move the page. I accept that trade-off because it keeps the field predictable. The parent always exists during a touch, so `getParent()` does not need a null check there.

`QuestionDisplayActivity2` calls `initView` a second time on this control. `setOnTouchListener` replaces any earlier listener rather than stacking it, so re-initialising is harmless. The header comment rules out only text and focus listeners. That stays true, because nothing here reports or saves edits.

A test should fill the field with more lines than it shows, place it in a scrolling parent, and send a down/move/up sequence over the field. It should check that the field's scroll offset changes and the parent's does not. It should also check that with a short answer the parent scrolls.

@@ -7,6 +7,7 @@
 package com.galrenor.library.customcontrols;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,6 +51,32 @@
 		etAnswer.setImeOptions(EditorInfo.IME_ACTION_NONE);
 		setEditTextTheme(etAnswer, theme2.getBodyIconColor());
 		etAnswer.setTextColor(GalreNorUtil.getColorFromString(theme2.getInputTextColor()));
+		enableInnerScrolling(etAnswer);
+	}
+
+	/**
+	 * Lets the answer scroll its own text when it overflows, instead of the surrounding question
+	 * list taking over every vertical drag that starts inside the field.
+	 */
+	private void enableInnerScrolling(final EditText editText)
+	{
+		editText.setVerticalScrollBarEnabled(true);
+		editText.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override public boolean onTouch(View v, MotionEvent event)
+			{
+				if (v.canScrollVertically(1) || v.canScrollVertically(-1))
+				{
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showShortDescription()
